The interstitial test clears the cooldown before calling ShowNativeAd, but no test checks what happens when the cooldown is still running. A regression that shows back-to-back interstitials would pass unnoticed. The banner test also never confirms that showing again after hiding leaves a single banner wrapper. Both checks are wanted because they guard how often users see ads and how much space they take.

In interstitialEntryPointsShowAReadyInterstitial, the test calls ShowInterstitial and then sets `game.lastCloseAdTime = 0` before calling ShowNativeAd. Its comment explains why: without the reset, ShowNativeAd would be skipped because of the cooldown left by the first interstitial. So the cooldown only appears in the suite as something that gets worked around. Nothing asserts that it is enforced. If the gating in ShowNativeAd broke, or the close time stopped being recorded, this test would still pass, because it clears the field itself.

I want a separate test for the skip path, and I want to leave the existing test as it is. It runs the same opening steps: launch, ShowInterstitial, idle. It then checks that `lastCloseAdTime` is now greater than zero, which shows that closing the ad recorded a time. Next it calls ShowNativeAd(0, 0, 300, 250) right away and expects the count of "MaxInterstitialAd.showAd(YOUR_AD_INTERSTITIAL_ID) ready=true" lines to stay at 1. Finally it clears `lastCloseAdTime` and calls ShowNativeAd again, expecting the count to reach 2. That last step matters. Without it, a count of 1 could also mean the second interstitial was never ready, and the test could pass for the wrong reason. The existing test already shows that a ready interstitial is available for a second showing. Under the current code the new test should give 1 after the first ShowNativeAd and 2 after the reset. Under a broken cooldown the first count assertion would read 2 and fail. The `> 0` check works whether the field is an int or a long.

I could have made the time-based gate explicit by using `idleFor` to step the clock past the cooldown instead of zeroing the field. However, the cooldown length probably comes from remote config, and the only reset this file already uses is the field assignment. Reusing it avoids guessing a duration.

The banner test has a similar gap. Its comment says that showing again makes the same view visible and does not rebuild it, but the only check is the MaxAdView's visibility. If the code added a second wrapper on re-show and left the old, hidden one in place, that old view would still turn visible and the test would pass. I add a check that `content()` still has two children after the second ShowBannerImpl(7), and that the child at index 1 is still the same wrapper captured earlier. View equality is identity, so assertEquals is enough and no new import is needed. With the current code the count stays 2 and the wrapper is the same object. A rebuild would raise the count to 3 or replace the object at index 1. The timed-banner test already expects a child count of 2 after one show, so 2 is the right baseline here as well.

Neither change removes or weakens an existing check. Both tests still use the helpers the suite already relies on: launch, idle, count and content.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void nativeAdEntryPointIsSkippedDuringTheInterstitialCooldown() {
+        launch();
+        game.ShowInterstitial();
+        idle();
+        // Closing the first interstitial records when it closed, which starts the cooldown.
+        assertTrue(game.lastCloseAdTime > 0);
+        game.ShowNativeAd(0, 0, 300, 250);
+        idle();
+        assertEquals(1, count("AppLovin", "MaxInterstitialAd.showAd(YOUR_AD_INTERSTITIAL_ID) ready=true"));
+        // Once the cooldown is cleared, the same call shows an interstitial again, so the skip
+        // above came from the cooldown and not from an ad that was not ready.
+        game.lastCloseAdTime = 0;
+        game.ShowNativeAd(0, 0, 300, 250);
+        idle();
+        assertEquals(2, count("AppLovin", "MaxInterstitialAd.showAd(YOUR_AD_INTERSTITIAL_ID) ready=true"));
+    }
+
+    @Test
     public void rewardedAdSendsOneToTheAdCallback() {
         launch();
         game.ShowRewardVideoAd();
@@ -122,6 +140,9 @@
         // Showing again makes the same view visible; it is not rebuilt.
         game.ShowBannerImpl(7);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // No second wrapper is added: the content view still holds the same one as its second child.
+        assertEquals(2, content().getChildCount());
+        assertEquals(banner, content().getChildAt(1));
     }
 
     @Test
